The bars on the live tag jump whenever the animation is switched on or off. Stopping snaps each bar from wherever it is to its resting height in a single frame. Starting, or starting again while already running, snaps it onto the new wave just as abruptly. On a tag the user is looking at, this reads as a glitch.

The bars should move briefly and smoothly between rest and motion, even when switched midway. Redraws must still end once a stopped tag has settled. Tags that are not on screen should switch at once, and stopping an already stopped tag should change nothing.

The whole on/off state of the tag lives in one field. setAnimating writes either the current time or -1 into startTime and calls invalidate, and the next onDraw asks computeBarHeight for each bar's half-height under the new state. Nothing remembers where the bars were a frame earlier, so the two states meet with no join. The class comment says as much: setting -1 freezes the bars at their base heights.

The size of the jump is easy to work out from the constants, taking their written arguments as units and assuming the helper around them scales linearly. The first bar has a base height of 8.0, and the wave runs on minAmplitude 2.0 and maxAmplitude 9.5. On the falling half the height is the minimum plus the range times one minus progress, so at progress 0.8 the bar stands at 2.0 + 7.5 * 0.2 = 3.5. If setAnimating(false) arrives then, the next frame shows 8.0. The bar more than doubles in one frame.

Starting has the same flaw in the other direction, and so does a second setAnimating(true) on a running tag, because it moves the clock origin and with it every bar's place on the wave. That last case matters in practice: a list adapter and several views call setAnimating(true) as they set a tag up, so a tag that is already moving can probably be told to start again when its row is refreshed.

I want a short glide between the heights on screen at the moment of the switch and whatever the new state asks for. That needs two pieces of state: the time the glide begins, and one starting height per bar. The target stays with computeBarHeight, which already answers correctly for both states, and a new computeShownHeight blends from the stored height to that target. Because the target is evaluated afresh on each frame, a starting tag glides onto a wave that is already moving and joins it without a second jump when the glide ends.

One alternative is to choose the clock origin so that the wave begins at the resting heights. That cannot work for all bars together: they share one startTime, and each has its own fixed place on the wave derived from its base height. It would not help with stopping either. The other alternative is a ValueAnimator, but the view already drives itself from onDraw with a timestamp, and a second timing mechanism would bring cancelling and detaching concerns that a time comparison does not have. I stay with the timestamp.

With a glide of 300 ms, the stop example becomes this. At the moment of the call the first bar's shown height, 3.5, is stored. After 150 ms the fraction is 0.5 and the bar stands at 3.5 + (8.0 - 3.5) * 0.5 = 5.75. At 300 ms the glide is over and the height is the plain target, 8.0. The blend is linear, which suits a wave that itself moves in straight lines, so I see no need for an interpolator.

Interruption is the case most likely to go wrong. If the tag is started again at that 150 ms point, the new glide has to begin at 5.75, not at 8.0 and not at the old 3.5. So setAnimating samples computeShownHeight before it touches startTime or the glide's start time. The loop overwrites each stored height only after reading it, and the other bars' entries are independent, so sampling in place is safe.

The redraw condition has to widen. At present onDraw schedules another frame only while startTime is not -1, which would cut the settling off after its first frame. It must also continue while a glide is pending. To keep the promise that a resting tag costs nothing, onDraw clears the glide's start time once the glide is over, before drawing the bars. The frame that does so draws the exact resting heights and then asks for no further one.

Off-screen tags should not glide. Views are typically configured while being inflated or bound, before anyone has seen them, and a glide from heights nobody saw would make a fresh tag open with an odd movement. Requiring isShown() and a non-zero width covers detached, hidden and not yet laid out views; for those the state switches immediately. The follow view passes its visibility flag straight into setAnimating, so a tag hidden just before the call takes this path too. If a tag is hidden halfway through a glide, elapsed time decides, and it appears settled when it is next drawn later on.

Repeated stops need their own rule. If setAnimating(false) is called again during settling, restarting the glide would only prolong it, and at rest it would trigger frames that all look alike. I return early when the tag is already stopped. A freshly built view holds 0 in startTime, not -1, so its first setAnimating(false) still takes effect. The clock is System.currentTimeMillis, which can be set back while a glide runs; a negative elapsed time would push the blend beyond its starting height, so I treat it as a finished glide.

The bar count now matters in three places: the drawing loop, the sampling loop and the array of starting heights. A bare 4 in each would invite them to drift apart, so I give it a name and reword the comment on barHeights to refer to it. The class comment also has to change, since stopping no longer freezes the bars at once. The signatures of setAnimating and setLiveAnimColor stay as callers use them.

A test should pin down the heights at fixed times after a switch: the stored height at 0 ms, the midpoint at 150 ms for a stop, and the base height from 300 ms on. It should also check that a start in mid-settling begins from the blended height, that a second stop does not extend the glide, that a view not on screen takes its new state on the first draw, and that a stopped tag schedules no frame once settled. Controlling the clock is the awkward part, so the test probably needs a shadowed system time.

@@ -3,8 +3,9 @@
  * its left padding edge. While it animates, each bar's half-height follows a 1200 ms triangle wave
  * between a minimum and maximum, offset by its base height so the bars move out of step. Any
  * startTime other than -1 keeps the animation running, because each onDraw schedules another
- * invalidate. setAnimating(false) sets -1, which freezes the bars at their base heights and stops
- * the redraws.
+ * invalidate. setAnimating(false) sets -1, which brings the bars to rest at their base heights.
+ * While the tag is on screen, every switch glides the bars from the heights they have at that
+ * moment to the ones the new state asks for; the redraws stop once a stopped tag has settled.
  */
 package com.cs.glive.app.live.view;
 
@@ -28,8 +29,13 @@
 	private static final float dotWidth = com.gau.go.gostaticsdk.f.b.a(2.0f);
 	private static final float maxAmplitude = com.gau.go.gostaticsdk.f.b.a(9.5f);
 	private static final float minAmplitude = com.gau.go.gostaticsdk.f.b.a(2.0f);
+	private static final int barCount = 4;
 	/**
-	 * Five base heights are listed, but onDraw only reads the first four.
+	 * How long the bars take to move between rest and motion, in milliseconds.
+	 */
+	private static final long glideDuration = 300;
+	/**
+	 * Five base heights are listed, but only the first barCount of them are used.
 	 */
 	private static final float[] barHeights = new float[] { com.gau.go.gostaticsdk.f.b.a(8.0f), com.gau.go.gostaticsdk.f.b.a(6.5f),
 			com.gau.go.gostaticsdk.f.b.a(5.0f), com.gau.go.gostaticsdk.f.b.a(3.5f), com.gau.go.gostaticsdk.f.b.a(2.0f) };
@@ -40,6 +46,14 @@
 	 * -1 stops the animation; any other value, including the initial 0, acts as the clock origin.
 	 */
 	private long startTime;
+	/**
+	 * When the current glide between two states began, or -1 if there is none.
+	 */
+	private long glideStart = -1;
+	/**
+	 * The height each bar had when the current glide began.
+	 */
+	private final float[] glideFrom = new float[barCount];
 
 	public TagView(Context context) {
 		this(context, null);
@@ -73,17 +87,21 @@
 		canvas.translate(0, getHeight() / 2);
 		float dotRadius = dotWidth / 2;
 		long current = System.currentTimeMillis();
-		for (int i = 0; i < 4; i++) {
+		if (!isGliding(current)) {
+			// This frame already draws the final heights, so the glide needs no further one.
+			glideStart = -1;
+		}
+		for (int i = 0; i < barCount; i++) {
 			canvas.save();
 			// Bars sit two bar widths apart, leaving a one-width gap between them, starting at the
 			// left padding.
 			canvas.translate(getPaddingLeft() + i * 2 * dotWidth, 0);
-			float top = computeBarHeight(barHeights[i], current);
+			float top = computeShownHeight(i, current);
 			rect.set(0, -top, dotWidth, top);
 			canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
 			canvas.restore();
 		}
-		if (startTime != -1) {
+		if (startTime != -1 || glideStart != -1) {
 			invalidate();
 		}
 	}
@@ -105,8 +123,42 @@
 		return minAmplitude + (maxAmplitude - minAmplitude) * (1 - progress);
 	}
 
+	/**
+	 * The height to draw for a bar: the one its state asks for, blended with the height it had at
+	 * the last switch while the glide lasts.
+	 */
+	private float computeShownHeight(int index, long current) {
+		float target = computeBarHeight(barHeights[index], current);
+		if (!isGliding(current)) {
+			return target;
+		}
+		float fraction = (current - glideStart) / (float) glideDuration;
+		return glideFrom[index] + (target - glideFrom[index]) * fraction;
+	}
+
+	private boolean isGliding(long current) {
+		long elapsed = current - glideStart;
+		// The elapsed time is negative if the system clock was set back; the glide then just ends.
+		return glideStart != -1 && elapsed >= 0 && elapsed < glideDuration;
+	}
+
 	public void setAnimating(boolean live) {
-		startTime = live ? System.currentTimeMillis() : -1;
+		if (!live && startTime == -1) {
+			// Already at rest or settling; beginning the glide again would only prolong it.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isShown() && getWidth() > 0) {
+			// Sample the heights before the state changes, so that a switch in the middle of a
+			// glide carries on from where the bars are.
+			for (int i = 0; i < barCount; i++) {
+				glideFrom[i] = computeShownHeight(i, now);
+			}
+			glideStart = now;
+		} else {
+			glideStart = -1;
+		}
+		startTime = live ? now : -1;
 		invalidate();
 	}
 
